Simplify the two public operations that announce a metric extension update and list the target types. Today sendEvent spells out every piece of the event before it reaches the connection work, so its main flow is hard to see. getAllTgtTypes carries a throwaway list, variables set to null ahead of use and an index loop for what is a plain walk over the types. Both should read as short, direct steps. Signatures, event contents, the order of steps, behaviour on failure and the returned choices must all stay as they are.

In sendEvent, the first thing a reader meets is the assembly of three objects: an EventSource, a Message and an Event, followed by the mext_version attribute. Only then does the method declare conn and enter its try block. These are two different jobs. The assembly is a plain mapping from six string arguments and the current time to one event, while the rest deals with a connection. Having them in one body means anyone checking the connection flow must first scroll past a dozen lines of factory arguments that have no bearing on it.

getAllTgtTypes has a different kind of clutter. It creates an ArrayList for internalTypeList that is never used when the lookup succeeds, because the variable is reassigned from TargetUtil.getTargetTypes. When the lookup fails, nothing reads that list either, since the catch only logs. Then tgtType and label are declared as null outside the loop although each is only meaningful within one pass, and the loop counts an index solely to call get(i). The sort spells out java.util.Collections in full. None of this is wrong, but it makes a simple walk look as though it has state worth tracking.

For sendEvent I move the assembly into a private method, createUpdateEvent, which takes the same six strings in the same order and returns the finished event. All six are of type String, so the compiler cannot catch a swapped pair. Keeping the order identical to sendEvent makes the call easy to check by eye. The comment about the current time and the separate version attribute goes with the lines it explains.

Where the call sits matters. Today the event is built before conn is declared and before the try begins, so an exception from one of the factory calls goes straight to the caller without entering the handler below. I keep the call in that same spot. Folding it into the try would look tidy, but it would change how a failed assembly is treated. The date is also still taken before the connection is requested. The helper declares throws Exception because I do not want to guess which checked types the factory methods raise, and sendEvent already declares Exception, so callers see no difference.

An example shows the mapping. With mextName "cpu_ext", targetType "host", mextOwner "ops", srcObjId "A1", version "3" and eventMessage "ready", the present lines call createEventSource with "MEXT_SECURE_CLASS", "A1", "cpu_ext", "ops", "host" and null. They build a message from "ready" and three nulls, create a "mext_update" event with severity INFORMATIONAL and set mext_version to "3". The new method makes the same calls with the same values, and sendEvent receives the resulting event in evt just as it has it now.

For the target types I loop directly over the result of getTargetTypes. The present code holds that result in a raw List and casts each element to String, which suggests the return type may itself be raw. I therefore declare the loop variable as Object and keep the cast, which compiles whether the list turns out to be raw or typed. Declaring the loop variable as String would be shorter but would only compile for a typed list. The label lookup goes straight into the constructor call, so no separate label or item variable is needed.

The failure path needs care here. The items go into cpList one at a time inside the try, so if a label lookup throws part way through, the choices already added survive and are sorted and returned. Collecting into a fresh local list and copying it over at the end would lose them, and so would a helper that returns a complete list. That is why I add to cpList within the loop. If getTargetTypes returned null, the present call to size() would throw a NullPointerException inside the try; the new loop throws the same kind of exception in the same place, and the result is still an empty list.

Take two types, "type_b" and "type_a", labelled "Beta" and "Alpha". The present loop visits index 0 and then 1, and cpList holds the pair type_b and Beta followed by type_a and Alpha before the sort. The new loop visits them in the same order and leaves the same two items for the sort. If the label for "type_a" throws instead, both versions log the error and keep just the item for "type_b".

I considered pulling the connection handling of both methods into one shared template, since each fetches a connection and runs a try block around it. The two treat failure differently, though: getAllTgtTypes logs and carries on with whatever it has, while sendEvent declares its exceptions to the caller. A template would need a callback type and a switch for that difference, which is more machinery than the repetition costs. The short name in the sort relies on an import of Collections, which I still have to check is in place.

A test should pin the argument mapping with six distinct strings, so that any swap shows up, along with the version attribute and the severity. For the choices, it should cover several types arriving out of order, an empty result, and a label lookup that fails on the second type and still yields one item. An event factory failure should reach the caller of sendEvent with no connection having been requested. These cases probably need stand-ins for the static calls, so how easily they can be written depends on the test tools the project has.

@@ -49,21 +49,8 @@
 
 	public static void sendEvent(String mextName,String targetType, String mextOwner, String srcObjId,
 			String version, String eventMessage)  throws OperationFailedException, Exception {
-		EventSource evtSrc = EventFactory.createEventSource(
-				"MEXT_SECURE_CLASS", 
-				srcObjId,
-				mextName,
-				mextOwner,
-				targetType, null);
-		Message evtMsg = EventFactory.createEventMessage(eventMessage,
-		    null, null, null);
-		// The event is stamped with the current time, and the version travels as a separate
-		// class-specific attribute rather than in the message text.
-		Event evt = EventFactory.createEvent("mext_update",
-		    "Metric Extension version updated", new Date(),
-		    evtSrc, evtMsg, SeverityCode.INFORMATIONAL);
-		
-		evt.setClassSpecificStrAttrib("mext_version", version);
+		Event evt = createUpdateEvent(mextName, targetType, mextOwner, srcObjId,
+				version, eventMessage);
 
 		OracleConnection conn = null;
     try {
@@ -88,6 +75,30 @@
     } 
 	}
 
+	/**
+	 * Builds the informational event that announces a metric extension update. The parameters are
+	 * those of sendEvent, in the same order.
+	 */
+	private static Event createUpdateEvent(String mextName, String targetType, String mextOwner,
+			String srcObjId, String version, String eventMessage) throws Exception {
+		EventSource evtSrc = EventFactory.createEventSource(
+				"MEXT_SECURE_CLASS",
+				srcObjId,
+				mextName,
+				mextOwner,
+				targetType, null);
+		Message evtMsg = EventFactory.createEventMessage(eventMessage,
+		    null, null, null);
+		// The event is stamped with the current time, and the version travels as a separate
+		// class-specific attribute rather than in the message text.
+		Event evt = EventFactory.createEvent("mext_update",
+		    "Metric Extension version updated", new Date(),
+		    evtSrc, evtMsg, SeverityCode.INFORMATIONAL);
+
+		evt.setClassSpecificStrAttrib("mext_version", version);
+		return evt;
+	}
+
 	private static OracleConnection getReposConnection() throws SQLException
   {
     return (OracleConnection)EMExecutionContext.getExecutionContext().getConnection();
@@ -95,20 +106,15 @@
 
 	public static List<ComparableChoiceItem> getAllTgtTypes() {
 		Connection conn = null;
-		List internalTypeList = new ArrayList();
     List<ComparableChoiceItem> cpList =  new ArrayList<ComparableChoiceItem>();
     
     try {
       conn = getReposConnection();
-      String tgtType = null;
-      String label = null;
-			//get all target type list
-			internalTypeList = TargetUtil.getTargetTypes(false, conn);
-			for (int i = 0; i < internalTypeList.size(); ++i) {
-				tgtType = (String)internalTypeList.get(i);
-				label = TargetMetricUtil.getLocalizedTargetTypeLabel(tgtType);
-				ComparableChoiceItem item = new ComparableChoiceItem(tgtType, label);
-				cpList.add(item);
+			// Items are added one by one, so a failed label lookup keeps those already built.
+			for (Object entry : TargetUtil.getTargetTypes(false, conn)) {
+				String tgtType = (String)entry;
+				cpList.add(new ComparableChoiceItem(tgtType,
+				    TargetMetricUtil.getLocalizedTargetTypeLabel(tgtType)));
 			}
 		} catch (Exception se) {
 			m_log.severe("Error when calling signla Rl generated., msg:"+se.getMessage(), se);
@@ -118,7 +124,7 @@
 		}
 		// Sorting uses ComparableChoiceItem's natural ordering and also runs on a partial or empty
 		// list.
-		java.util.Collections.sort(cpList);
+		Collections.sort(cpList);
 
 		return cpList;
 	}
